PointPoolView gives no trace of what happens to its data. When its context is not a MultiIntegrationPoolActivity, it never subscribes to the circle relations and refresh() silently does nothing, so an empty or outdated list is hard to explain. Make logcat show when the view has no such host, when a refresh is requested or ignored, and how many rows each update brings. What the user sees must stay the same.

PointPoolView subscribes to its data only if the context passed to its constructor is itself a MultiIntegrationPoolActivity. The when in init has one branch for that type, which sets activity and observes getCircleRelationsLiveData(). Any other context falls through without a word, and refresh() then stops at the first safe call because activity is null. A missing subscription, a refresh that went nowhere and an empty list from the view model therefore cannot be told apart from a log. The activity creates the view with PointPoolView(this), which matches the branch, but a view built with a ContextThemeWrapper around that activity does not.

I log at the points where the outcome is decided. An else branch in init reports the class name of the actual context, because that name is what reveals a wrapped context. I use info level there, since feeding the view through setData without this activity is a legitimate use. In refresh() a null activity gets a warning, because there the caller asked for something that will not happen. Unwrapping the context to find the activity would be tempting, but it would change which views subscribe, and that is a behaviour change rather than diagnostics. The comment in init that speaks of a single branch and the file comment that says refresh does nothing both need new wording.

In setData I record the size of the incoming list together with adapter.itemCount, read before replaceTasks runs. The empty case deserves its own message: the adapter is not cleared there, so its old rows stay in it while the recycler is hidden. I log only counts and no contents of CirclePointRelation, which keeps user data out of logcat and the messages short. The adapter property is initialised before init runs, so reading its count is safe even if observe delivers a value immediately during construction.

Take a view built with a ContextThemeWrapper. Today refresh() returns and leaves no trace; with the new lines, construction logs the wrapper's class name and refresh() logs that it was ignored, while still loading nothing. Now take a view that receives three rows and then an empty list. Today both calls switch visibility and only the first fills the adapter. Afterwards the first call logs 3 rows with 0 held before, and the second logs the empty state with 3 hidden rows kept. The visibility assignments and the replaceTasks call are the same as before in both cases.

A test needs an environment that provides Android views and captures Log output. It should pin down that a view with another context logs the info line once on construction and a warning on each refresh(). It should also check that setData with three rows followed by an empty list reports 3 rows with 0 held and then 3 hidden rows, which would catch the count being read after replaceTasks. The existing safe-call chain in refresh() stays as it is, so the debug message there says only that a reload is being requested, not that data has arrived.

@@ -3,7 +3,7 @@
  * MultiIntegrationPoolActivity, init subscribes to that activity's circle-relations LiveData, so
  * each emission passes through setData into the inner PointAdapter. refresh only asks the view
  * model to reload, and the new data reaches the list through that observer. In any other context,
- * activity stays null, refresh does nothing, and rows arrive only through direct setData calls.
+ * activity stays null, refresh only logs a warning, and rows arrive only through setData calls.
  * Two text views open informational dialogs and record a tracking click.
  */
 package com.lannevel.porostwo.business.live.tencent.task.view
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,16 +37,26 @@
     private val adapter = PointAdapter()
     private var activity: MultiIntegrationPoolActivity? = null
 
+    companion object {
+        private const val TAG = "PointPoolView"
+    }
+
     init {
-        // There is a single branch, so other contexts leave activity null and register no
-        // observer. The activity is the lifecycle owner, so updates follow that activity's
-        // lifecycle.
+        // Other contexts, including wrappers around the activity, leave activity null and
+        // register no observer; that is only logged. The activity is the lifecycle owner, so
+        // updates follow that activity's lifecycle.
         when (context) {
             is MultiIntegrationPoolActivity -> {
                 activity = context
                 activity?.poolViewModel?.getCircleRelationsLiveData()?.observe(activity!!) {
                     setData(it)
                 }
+            }
+            else -> {
+                Log.i(
+                    TAG,
+                    "init: context is ${context.javaClass.name}, circle relations are not observed"
+                )
             }
         }
         binding.rvRecord.layoutManager = LinearLayoutManager(context)
@@ -92,6 +103,11 @@
     }
 
     fun refresh() {
+        if (activity == null) {
+            Log.w(TAG, "refresh: ignored, view is not hosted in MultiIntegrationPoolActivity")
+        } else {
+            Log.d(TAG, "refresh: requesting circle points")
+        }
         activity?.poolViewModel?.loadCirclePoints()
     }
 
@@ -101,7 +117,11 @@
         binding.rvRecord.isVisible = datas.isNotEmpty()
         binding.llEmpty.isVisible = datas.isEmpty()
         if (datas.isNotEmpty()) {
+            // Read the old count before replaceTasks overwrites it.
+            Log.d(TAG, "setData: ${datas.size} rows, adapter held ${adapter.itemCount}")
             adapter.replaceTasks(datas)
+        } else {
+            Log.d(TAG, "setData: empty state, adapter keeps ${adapter.itemCount} hidden rows")
         }
     }
 
